The wrapper around the hidden permissions class copes badly with a platform whose class differs from what we expect. If the permission count method is missing, the permissions view is lost too, even though the platform still offers it. A result of an unexpected type, or a class that is present but cannot be linked or initialised, throws into the calling screen. Whatever the platform still provides should stay usable, and anything it does not provide should be logged and come back as 0 or null, as the class already promises. Behaviour on platforms with the expected class must not change.

The class exists to shield callers from a hidden platform API. Its header promises that any reflection failure is only logged and that the getters then return 0 or null instead of throwing. A hidden API gives no guarantee about its shape, so the interesting inputs are platform classes that are nearly right, not only ones that are absent. In three such cases the present lines do less than the header says.

The first case is the lookup order. Once the instance exists, each constructor fetches `getPermissionCount` and then `getPermissionsView` in one straight run. If the first `getMethod` throws, the second assignment is never reached. The two methods have nothing to do with each other, yet the view depends on the count being there. The header even describes this, saying the fields from the failing step onward stay null.

Take a platform class that has `getPermissionsView` but no `getPermissionCount`. Under the present lines the count lookup raises `NoSuchMethodException`, both `Method` fields stay null, and `getPermissionsView` takes the null branch of its conditional and returns null. The object was created and could have produced a view, but nobody ever asks it. With independent lookups, the count field alone is null, the view field is set, and the call returns the real view while the count reads 0.

This matters in practice because the caller I know of builds the wrapper from an activity and its package name and goes straight on to `getPermissionsView`. It loses the thing it wants over a method it does not need for that. The reverse case, where only the view method is missing, already leaves the count usable because the count is looked up first, and it has to stay that way.

The second case is the result type. The count getter casts the result of `invoke` to `Integer` and unboxes it. Suppose the platform method is declared to return `long` and yields 3: reflection hands back a `Long`, and the cast throws `ClassCastException`. A method that returns nothing gives null, and the unboxing throws `NullPointerException`. The handler right below is for `IllegalArgumentException`, which matches neither, and both are unchecked, so nothing makes the method deal with them.

With a type test in place, that `Long` of 3 makes the getter log "getPermissionCount returned java.lang.Long unexpectedly." and answer 0. I do consider converting any `Number` to an int, but a changed return type suggests a changed meaning, and guessing at it is worse than saying the count is unavailable. A plain `int` still arrives as an `Integer` and goes through exactly as it does now.

The view getter has the same weakness in its cast to `View`. An object of another class throws today; it should be logged and become null. A null result is different here: casting null to `View` is harmless and already gives null quietly, so I keep that path silent. Only a non-null object of the wrong class counts as unexpected for the view, whereas for the count a null is unexpected too.

I could check the declared return type when the method is looked up and reject it there. That would be stricter than the present code. A method declared to return `Object` or `Integer` that hands back an `Integer` works today, and comparing against `int.class` alone would reject it. Testing the actual value accepts precisely what the casts accept and turns only the failing cases into a fallback, so nothing that works now can stop working.

The third case is a class that is found but cannot be linked or initialised, for instance because its static initialiser fails or a class it needs is gone. Java reports that as a `LinkageError`, which is an `Error` and not covered by handlers for `ClassNotFoundException` or `SecurityException`. It leaves the constructor and reaches the caller, who only wanted an optional piece of screen. For this wrapper it means the same as an absent class, so it gets its own handler in both constructors and is logged the same way.

I keep that handler at `LinkageError` and do not widen it to `Throwable` or `Error`. Running out of memory says nothing about the shape of the platform class, and hiding it behind a null view would be wrong. An error raised inside the body of the platform constructor or of an invoked method is wrapped by reflection in `InvocationTargetException`, so the getters need no such handler of their own.

For the lookup I want a small private helper that takes the method name, catches `NoSuchMethodException` and `SecurityException` itself and returns null. Both constructors then assign each field from its own call. Merely swapping the two lookups would rescue the view and instead make the count depend on it, which moves the problem. A linkage failure during a lookup is left to the constructor's new handler, since it concerns the class as a whole and not one method.

There is one consequence to spell out. A count of 0 can now come together with a usable view, which could not happen before through a missing count method. Somebody who shows the view only when the count is above 0 would still show nothing on such a platform, as today. I do not want to invent a special negative count, because callers may probably compare it in ways I would have to check. Instead the getter's comment says that 0 also stands for a count that could not be obtained.

Several comments have to follow. The header's remark about fields from the failing step onward becomes untrue once the lookups are separate, and so does the field comment that ties null only to a failed construction. The constructor comment speaks of reflection errors, which is too narrow once linkage failures are handled beside them. The view getter's note should list the wrong type among the reasons for null, because its advice to check before adding the view still holds.

A test should pin down the separate lookups first: an object lacking only the count method gives a view and 0, and one lacking only the view method gives its count and null. Next come results of the wrong type, a `Long` count and a non-`View` object, each giving the fallback without throwing, plus a null view that stays null. Last is a class whose static initialiser throws, for which construction must complete and both getters must fall back. Since the class name is fixed, such tests probably need a stand-in class of that name on the test classpath. The ordinary case, an `int` count and a real `View`, belongs there too, to show that it passes through untouched.

@@ -2,8 +2,11 @@
  * Reaches the hidden android.widget.AppSecurityPermissions class through reflection. Each
  * constructor finds the class and its (Context, List) or (Context, String) constructor, creates
  * the instance and caches its getPermissionCount and getPermissionsView methods, which the two
- * getters then invoke on that instance. Any reflection failure is only logged and leaves the
- * fields from the failing step onward null. The getters then return 0 or null instead of throwing.
+ * getters then invoke on that instance. Any reflection failure, and a class that is present but
+ * cannot be linked or initialised, is only logged. A failure up to creating the instance leaves
+ * every field null; after that each method is looked up on its own, so a missing one leaves only
+ * its own field null. A getter whose method is missing, or whose result has an unexpected type,
+ * returns 0 or null instead of throwing.
  */
 package jp.co.belvirio.android.util.widget;
 
@@ -34,8 +37,9 @@
 	private Object mWrappedObject;
 
 	/**
-	 * Resolved once per wrapper from the created object's runtime class; null when construction
-	 * failed before they were looked up.
+	 * Resolved once per wrapper from the created object's runtime class, each independently of the
+	 * other. Either is null when construction failed before it was looked up or when the platform
+	 * class lacks that method.
 	 */
 	private Method mGetPermissionCount;
 	private Method mGetPermissionsView;
@@ -56,15 +60,17 @@
 			}
 			
 			if (mWrappedObject != null) {
-				@SuppressWarnings("rawtypes")
-				Class c = mWrappedObject.getClass();
-				mGetPermissionCount = c.getMethod("getPermissionCount");
-				mGetPermissionsView = c.getMethod("getPermissionsView");
+				// Looked up separately, so that a missing count does not cost the view.
+				mGetPermissionCount = findGetter("getPermissionCount");
+				mGetPermissionsView = findGetter("getPermissionsView");
 			}
 
     	} catch(ClassNotFoundException e) {
-    		// Each catch only logs, so neither constructor passes these reflection errors on to
-    		// the caller.
+    		// Each catch only logs, so neither constructor passes these failures on to the caller.
+    		errorLog(e);
+    	} catch(LinkageError e) {
+    		// The class is present but cannot be linked or initialised on this platform, which
+    		// leaves the wrapper as empty as a missing class does.
     		errorLog(e);
     	} catch(SecurityException e) {
     		errorLog(e);
@@ -99,14 +105,14 @@
 			}
 			
 			if (mWrappedObject != null) {
-				@SuppressWarnings("rawtypes")
-				Class c = mWrappedObject.getClass();
-				mGetPermissionCount = c.getMethod("getPermissionCount");
-				mGetPermissionsView = c.getMethod("getPermissionsView");
+				mGetPermissionCount = findGetter("getPermissionCount");
+				mGetPermissionsView = findGetter("getPermissionsView");
 			}
 
     	} catch(ClassNotFoundException e) {
     		errorLog(e);
+    	} catch(LinkageError e) {
+    		errorLog(e);
     	} catch(SecurityException e) {
     		errorLog(e);
 		} catch (NoSuchMethodException e) {
@@ -122,13 +128,23 @@
 		}
     }
 
+    /**
+     * Returns the count reported by the platform class, or 0 when it cannot be obtained. A 0 is
+     * therefore no proof that getPermissionsView returns null.
+     */
     public int getPermissionCount() {
 
     	try {
 
-			// The boxed Integer result is unboxed to int; a missing method or a failed call yields
-			// 0.
-			return (mGetPermissionCount != null) ? (Integer)mGetPermissionCount.invoke(mWrappedObject) : 0;
+			// The boxed Integer result is unboxed to int; a missing method, a failed call or a
+			// result of another type yields 0.
+			if (mGetPermissionCount != null) {
+				Object count = mGetPermissionCount.invoke(mWrappedObject);
+				if (count instanceof Integer) {
+					return (Integer)count;
+				}
+				unexpectedResultLog(mGetPermissionCount, count);
+			}
 
 		} catch (IllegalArgumentException e) {
 			errorLog(e);
@@ -145,9 +161,15 @@
 		
     	try {
 			
-    		// Returns null when the method is missing or the call fails, so callers must check
-    		// before adding the view.
-    		return (mGetPermissionsView != null) ? (View)mGetPermissionsView.invoke(mWrappedObject) : null;
+    		// The outcome is null when the method is missing, the call fails or the result is not
+    		// a View, so callers must check before adding the view.
+    		if (mGetPermissionsView != null) {
+    			Object view = mGetPermissionsView.invoke(mWrappedObject);
+    			if (view == null || view instanceof View) {
+    				return (View)view;
+    			}
+    			unexpectedResultLog(mGetPermissionsView, view);
+    		}
 			
 		} catch (IllegalArgumentException e) {
 			errorLog(e);
@@ -158,6 +180,38 @@
 		}
 
 		return null;
+    }
+    
+    /**
+     * Looks up one public method without parameters on the created object. A missing method is
+     * logged and yields null, so that it does not keep the other one from being found.
+     */
+    private Method findGetter(String name) {
+    	
+    	try {
+    		
+    		return mWrappedObject.getClass().getMethod(name);
+    		
+    	} catch (SecurityException e) {
+    		errorLog(e);
+    	} catch (NoSuchMethodException e) {
+    		errorLog(e);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Logs a result that the calling getter cannot pass on, e.g.
+     * "getPermissionCount returned java.lang.Long unexpectedly."
+     */
+    private static final void unexpectedResultLog(Method method, Object result) {
+    	
+    	StringBuilder sb = new StringBuilder(method.getName());
+    	sb.append(" returned ");
+    	sb.append((result != null) ? result.getClass().getName() : "null");
+    	sb.append(" unexpectedly.");
+    	Log.e(TAG, sb.toString());
     }
     
     /**
